A plugin document can put several menu items under one "useMode" element, either side by side in one menu or spread over several menus, but only the last one ever reaches the wrapper. The others vanish without any message, so plugin authors have to repeat the whole menu structure once per item. Every menu item below a "useMode" should be registered, in document order, with the options of its enclosing menus applied to each. A menu with no items in it should contribute nothing rather than make the load fail. Documents with one item per "useMode" must behave as before.

The loss comes from how results travel up the menu tree. Both generateExternalMenuItem and recursiveGenerateExternalMenuItem hold a single ExternalMenuItem called answer, loop over all the child elements, and assign to answer each time they meet a "menu" or a "menuItem". Nothing stops at the first match and nothing collects, so each later sibling overwrites the earlier one. The comments even say so: only the last "menu" child counts, and the item comes from the last "menu" or "menuItem" child.

For a plugin author this is a trap. The nested form of the XML suggests that a menu may hold several entries, and the loops visit all of them; a JMenuItem is even constructed for each "menuItem". Then all but one are thrown away and nobody is told. The only way to get two entries today is to write two "useMode" elements with the same id and the same chain of menus, because buildWrapper(Document) does gather across "useMode" elements in its useModes vector.

That workaround also tells me what the right result is. A "useMode" holding two items should yield what two "useMode" elements with one item each already yield: two separate ExternalMenuItem objects, each with its own full path, its own options and its own listener, in document order. If I hold to that equivalence, I need no new concept in the wrapper and no new kind of menu object.

So I let the two private methods return a Vector of items instead of one item. A "menuItem" contributes one entry, a nested "menu" contributes everything found below it, and each level appends to what it already has. Since these methods are private, their return type and name are free to change, and I put the names in the plural so that they say what comes back. Vector and Iterator are already imported and used in this style.

One alternative is to keep the single return value and pass the useModes vector down as a collecting parameter. That fails on the path: each level must call prependPathNode on exactly the items found below it, after the deeper levels have done so. With one shared vector, a level would have to remember where its own items begin. A returned list per level gives precisely the set that needs the next path node.

Another alternative is to let one ExternalMenuItem carry several JMenuItem objects. Its constructor takes one item and one path, and its controller is set for the object as a whole, so that would mean changing another class for something this builder can express already.

The options of the enclosing menus need care. At present the attributes precedingMenus, trailingMenus, precedingSeparator, trailingSeparator and overRideExisting are read from the current node and applied to the single nested answer under the nested child's id. They now have to land on every item of that nested menu. I move the reading and the five conditional setter calls into one private helper that handles one item, and call it in the loop right after prependPathNode. The tests for a non-empty value, the id that is used and the order of the setter calls remain as they are.

Take a "useMode" with id "report" holding a menu "File" with precedingMenus="Edit", inside it a menu "Export", and inside that the menu items "PDF" and "Text". Under the present code, the call for "Export" builds the PDF item, then replaces it with the Text item and returns that. The "File" level prepends "Export" and calls setPrecedingItems("Export","Edit"), and the top level prepends "File". One entry with the path File, Export, Text is registered and PDF is gone. With lists, the call for "Export" returns both; both get "Export" prepended and the same setPrecedingItems call, both get "File", and buildWrapper(Document) adds File, Export, PDF followed by File, Export, Text.

The second case is an empty menu. For a "useMode" whose only child is a menu "Tools" without any item, the recursive method returns null today and the next step calls answer.prependPathNode(id) on it, which throws a NullPointerException out of buildWrapper(Document). The null check there only helps when there is no "menu" child at all. With lists, "Tools" gives an empty Vector, the loop body never runs, and nothing is registered. This also matters more once siblings count, since an empty menu beside a filled one should not take the good items down with it.

In buildWrapper(Document), the null check becomes a loop over the returned list. The listener step stays inside it, so every item that has no action listener gets its own default one, while one that already has a listener is left alone. A "useMode" without any "menu" child gives an empty list and still adds nothing.

What changes for existing documents is limited. Where a "useMode" leads to a single item, the same constructor arguments, path nodes and setter calls occur in the same order. Where it holds several, items that were silently ignored now appear, which is the purpose but is visible to users of such a plugin. Main passes its plugin document through buildWrapper(doc), so it picks this up without any change on its side, and the public signature stays the same.

One thing I still want to check is how the code that installs these menus treats overRideExisting and the separators when two items share a parent menu. Both items carry the setting for "Export", so a second one could conceivably replace the menu created for the first, or add a second separator. The same input can already arise from two "useMode" elements, so it is probably handled, and guessing here by giving the setting to the first item only would break the equivalence I rely on.

I leave a "menuItem" placed directly under "useMode" alone. The top level looks only for "menu" children and ignores anything else, and such an item would have no menu to belong to. Likewise the attributes of a menu keep applying only to its nested menus and not to its direct items, which have their own attribute set; changing that would alter documents that work today.

Tests should pin down two items in one menu, items in two sibling menus under one "useMode", and a mix where a "menuItem" comes before a nested "menu", checking count, order and path each time. One more should set an option on the outer menu and confirm that both nested items receive it, and another should place an empty menu next to a filled one and expect only the filled one's items. A document with a single item belongs there too, to guard the present behaviour. The existing comments that speak of the last child or of a null result have to be rewritten along with the code, since they would otherwise describe the opposite of what happens.

@@ -2,10 +2,10 @@
  * Turns a plugin XML document into a tree of BeanContextWrapper objects and a list of
  * ExternalMenuItem entries, and links bean contexts to their parents. buildWrapper(Document) reads
  * the root element, sends each "mode" element to the private buildWrapper(Element), which recurses
- * over every child element, and sends each "useMode" element to generateExternalMenuItem, which
- * walks nested "menu" elements down to a "menuItem". The menus gathered are then attached to the
- * wrapper that was built. The class loader given to the constructor is passed to every wrapper and
- * menu item created here.
+ * over every child element, and sends each "useMode" element to generateExternalMenuItems, which
+ * walks nested "menu" elements and collects one entry for every "menuItem" found below them. The
+ * menus gathered are then attached to the wrapper that was built. The class loader given to the
+ * constructor is passed to every wrapper and menu item created here.
  */
 package com.tallato.eem.service.client.impl;
 
@@ -85,10 +85,12 @@
 				        wrapper=buildWrapper(childElement);
 				    }
 				    else if ("useMode".equals(nodeName)) {
-				        ExternalMenuItem externalMenu=generateExternalMenuItem(childElement);
-                        // A "useMode" element with no "menu" child gives null and is left out of
-                        // the list.
-                        if (externalMenu!=null) {
+				        Vector externalMenus=generateExternalMenuItems(childElement);
+                        // A "useMode" element with no "menuItem" in its menus gives an empty list
+                        // and adds nothing.
+                        Iterator it=externalMenus.iterator();
+                        while (it.hasNext()) {
+                            ExternalMenuItem externalMenu=(ExternalMenuItem)it.next();
                             // if a default has not been created yet, lets created one now.
                             if (! externalMenu.hasActionListener()) {
                                 externalMenu.createDefaultActionListener();
@@ -105,11 +107,13 @@
     }
     
     /**
-     * Only the last "menu" child counts; its id is passed to prependPathNode after the nested
-     * levels have added theirs.
-     */
-    private ExternalMenuItem generateExternalMenuItem(Element node) {
-        ExternalMenuItem answer = null;
+     * Returns the ExternalMenuItem objects of all "menu" children in document order, or an empty
+     * Vector if there are none. The id of each "menu" child is passed to prependPathNode of its
+     * own items after the nested levels have added theirs. A "menuItem" directly below the
+     * "useMode" element is ignored.
+     */
+    private Vector generateExternalMenuItems(Element node) {
+        Vector answer = new Vector();
         String modeID = node.getAttribute("id");
         NodeList list=node.getChildNodes();
         for (int i=0;i<list.getLength();i++){ 
@@ -118,9 +122,14 @@
                 Element childElement=(Element)child;
                 String childName=childElement.getNodeName();
                 if ("menu".equals(childName)) {
-                    answer = recursiveGenerateExternalMenuItem(modeID, childElement);
+                    Vector menuItems = recursiveGenerateExternalMenuItems(modeID, childElement);
                     String id = childElement.getAttribute("id");
-                    answer.prependPathNode(id);
+                    Iterator it = menuItems.iterator();
+                    while (it.hasNext()) {
+                        ExternalMenuItem externalItem = (ExternalMenuItem)it.next();
+                        externalItem.prependPathNode(id);
+                        answer.addElement(externalItem);
+                    }
                 }
             }
         }
@@ -128,17 +137,40 @@
     }
     
     /**
-     * Returns the item built from the last "menu" or "menuItem" child, or null if there is none.
-     * DOM getAttribute returns an empty string for a missing attribute, which is why each option
-     * is applied only when its length is above zero.
-     */
-    private ExternalMenuItem recursiveGenerateExternalMenuItem(String useID, Element node) {
-        ExternalMenuItem answer=null;
-        String precedingMenus = node.getAttribute("precedingMenus");
-        String trailingMenus = node.getAttribute("trailingMenus");
-        String precedingSeparator = node.getAttribute("precedingSeparator");
-        String trailingSeparator = node.getAttribute("trailingSeparator");
-        String overRideExistingMenu = node.getAttribute("overRideExisting");
+     * Applies the placement and separator attributes of a "menu" element to one item, under the
+     * given path id. DOM getAttribute returns an empty string for a missing attribute, which is
+     * why each option is applied only when its length is above zero.
+     */
+    private void applyMenuAttributes(ExternalMenuItem externalItem, String id, Element menu) {
+        String precedingMenus = menu.getAttribute("precedingMenus");
+        String trailingMenus = menu.getAttribute("trailingMenus");
+        String precedingSeparator = menu.getAttribute("precedingSeparator");
+        String trailingSeparator = menu.getAttribute("trailingSeparator");
+        String overRideExistingMenu = menu.getAttribute("overRideExisting");
+        if (precedingMenus != null  && precedingMenus.length() > 0) {
+            externalItem.setPrecedingItems(id,precedingMenus);
+        }
+        if (trailingMenus != null  && trailingMenus.length() > 0) {
+            externalItem.setTrailingItems(id,trailingMenus);
+        }
+        if (precedingSeparator != null && precedingSeparator.length() > 0) {
+            externalItem.setPrecedingSeparator(id,precedingSeparator.equalsIgnoreCase("true"));
+        }
+        if (trailingSeparator != null  && trailingSeparator.length() > 0) {
+            externalItem.setTrailingSeparator(id,trailingSeparator.equalsIgnoreCase("true"));
+        }
+        if (overRideExistingMenu != null  && overRideExistingMenu.length() > 0) {
+            externalItem.setOverRideExisting(id,overRideExistingMenu.equalsIgnoreCase("true"));
+        }
+    }
+    
+    /**
+     * Returns one ExternalMenuItem for every "menuItem" at this level or in a nested "menu", in
+     * document order, or an empty Vector if there is none. As in applyMenuAttributes, an option
+     * of a "menuItem" is applied only when its length is above zero.
+     */
+    private Vector recursiveGenerateExternalMenuItems(String useID, Element node) {
+        Vector answer = new Vector();
         NodeList list=node.getChildNodes();
         for (int i=0;i<list.getLength();i++) {
             Node child=list.item(i);
@@ -146,27 +178,18 @@
                 Element childElement=(Element)child;
                 String childName=childElement.getNodeName();
                 String id = childElement.getAttribute("id");
-                // The placement and separator attributes of this menu are applied to the nested
-                // item under the nested child's id. For File > Export > PDF, menuPath starts as
-                // [PDF], then prependPathNode gets "Export" here and "File" in
-                // generateExternalMenuItem.
+                // The placement and separator attributes of this menu are applied to every item of
+                // the nested menu under the nested child's id. For File > Export > PDF, menuPath
+                // starts as [PDF], then prependPathNode gets "Export" here and "File" in
+                // generateExternalMenuItems.
                 if ("menu".equals(childName)) {
-                    answer = recursiveGenerateExternalMenuItem(useID, childElement);
-                    answer.prependPathNode(id);
-                    if (precedingMenus != null  && precedingMenus.length() > 0) {
-                        answer.setPrecedingItems(id,precedingMenus);
-                    }
-                    if (trailingMenus != null  && trailingMenus.length() > 0) {
-                        answer.setTrailingItems(id,trailingMenus);
-                    }
-                    if (precedingSeparator != null && precedingSeparator.length() > 0) {
-                        answer.setPrecedingSeparator(id,precedingSeparator.equalsIgnoreCase("true"));
-                    }
-                    if (trailingSeparator != null  && trailingSeparator.length() > 0) {
-                        answer.setTrailingSeparator(id,trailingSeparator.equalsIgnoreCase("true"));
-                    }
-                    if (overRideExistingMenu != null  && overRideExistingMenu.length() > 0) {
-                        answer.setOverRideExisting(id,overRideExistingMenu.equalsIgnoreCase("true"));
+                    Vector nestedItems = recursiveGenerateExternalMenuItems(useID, childElement);
+                    Iterator it = nestedItems.iterator();
+                    while (it.hasNext()) {
+                        ExternalMenuItem nestedItem = (ExternalMenuItem)it.next();
+                        nestedItem.prependPathNode(id);
+                        applyMenuAttributes(nestedItem, id, node);
+                        answer.addElement(nestedItem);
                     }
                 } 
                 else if ("menuItem".equals(childName)) {
@@ -180,26 +203,27 @@
                     JMenuItem item = new JMenuItem(id);
                     Vector menuPath = new Vector();
                     menuPath.addElement(id);
-                    answer = new ExternalMenuItem(item, useID, menuPath, _classLoader);
+                    ExternalMenuItem externalItem = new ExternalMenuItem(item, useID, menuPath, _classLoader);
                     if (precedingItems != null  && precedingItems.length() > 0) {
-                        answer.setPrecedingItems(id,precedingItems);
+                        externalItem.setPrecedingItems(id,precedingItems);
                     }
                     if (trailingItems != null  && trailingItems.length() > 0) {
-                        answer.setTrailingItems(id,trailingItems);
+                        externalItem.setTrailingItems(id,trailingItems);
                     }
                     if (precedingItemSeparator != null && precedingItemSeparator.length() > 0) {
-                        answer.setPrecedingSeparator(id,precedingItemSeparator.equalsIgnoreCase("true"));
+                        externalItem.setPrecedingSeparator(id,precedingItemSeparator.equalsIgnoreCase("true"));
                     }
                     if (trailingItemSeparator != null && trailingItemSeparator.length() > 0) {
-                        answer.setTrailingSeparator(id,trailingItemSeparator.equalsIgnoreCase("true"));
+                        externalItem.setTrailingSeparator(id,trailingItemSeparator.equalsIgnoreCase("true"));
                     }
                     if (overRideExisting != null && overRideExisting.length() > 0) {
-                        // Unlike the menu branch, this call takes no id.
-                        answer.setOverRideExisting(overRideExisting.equalsIgnoreCase("true"));
+                        // Unlike applyMenuAttributes, this call takes no id.
+                        externalItem.setOverRideExisting(overRideExisting.equalsIgnoreCase("true"));
                     }
                     if (controller != null && controller.length() > 0) {
-                        answer.setController(controller);
-                    }
+                        externalItem.setController(controller);
+                    }
+                    answer.addElement(externalItem);
                 }
             }
         }
